Chained segment mode in the pull-from-image plate panel is hard to use and produces bad data. Once a chain starts it can never be ended: every later left click closes another segment, and the middle click does nothing. Before the first click, a preview line already follows the pointer from a stale start point. Double-clicking in one spot adds a zero-length plate or wire, and so does a click when the axes have zero length. Such a stored segment is then drawn with ticks shooting to the image corner.

Chained mode should be as safe as single-segment mode. A middle click should end the chain cleanly. Drawing should never misplace ticks.

The panel has two ways of turning mouse input into scatterer segments. With addSingleSegment true, a press, drag and release gives one segment. mouseReleased copies the pointer into regionSecond and only calls addNewPlateBasedOnRegionEndPoints when the segment has nonzero length and the axes from axesFirst to axesSecond have nonzero length. With addSingleSegment false, the checkbox in the selector frame switches the panel into chained mode. There, mousePressed runs before super.mousePressed. The first left click just clears firstClick. Every later left click calls addNewPlateBasedOnRegionEndPoints, and then the super call makes the click the start of the next segment. mouseMoved makes regionSecond follow the pointer with no button held.

Chained mode has several gaps that single mode does not. The first is that it never ends. firstClick is set true only in its initializer and is never reset, so after the first click the panel treats every later left click as closing a segment from the last click. The code has a branch for BUTTON2, but it is empty. A user who has traced one outline cannot start a separate one somewhere else without getting a connecting segment across the image.

The second gap is that the chained path has no checks at all. The single path guards against zero length and zero axes, but the chained path calls addNewPlateBasedOnRegionEndPoints directly. A double click is the usual case. Take two presses at (100, 50). The second press finds regionFirst at (100, 50) from the super call on the first press, and regionSecond near (100, 50) from mouseMoved. That gives a segment with equal end points, which goes into regionsFirst and regionsSecond and is appended to the table as a degenerate plate or wire. If the axes have not been set and axesFirst equals axesSecond, xaxismag is 0 and both xaxisxn and xaxisyn are NaN. All four converted coordinates then become NaN and end up in the table row.

The third gap is in drawing. drawPlateRegion guards only the in-progress segment against NaN. In the loop over stored segments, a zero-length segment makes nx and ny NaN. In Java, an int cast of NaN is 0. So for the stored (100, 50) to (100, 50) segment, each of the four tick lines is drawn from (100, 50) to (0, 0). That is a spray of cyan lines to the top-left corner, which single mode never produces only because it never stores such segments.

The fourth gap is the stale preview. mouseMoved updates regionSecond in chained mode even while firstClick is still true. regionFirst then still holds whatever the last press left there, possibly a single-mode segment from earlier, or the default. So a line is drawn from that point to the pointer before the user has clicked at all. The closing point also comes from the last mouseMoved rather than from the press itself. These usually agree, but nothing makes them agree.

I want chained mode to use the same rule for what may be stored as single mode. So I move the existing condition out of mouseReleased into a private isSegmentAddable method. It tests for nonzero segment length and a nonzero axis length, with the same comparisons and the same Math.hypot test. mouseReleased calls it, so single mode behaves exactly as now. The chained branch of mousePressed first copies e.getX() and e.getY() into regionSecond, so the segment closes exactly at the click as the field's documentation promises. It then adds the segment only when isSegmentAddable agrees. If a click is rejected, it still becomes the new start through the super call, which is what a user expects after a double click: the chain simply goes on from that spot.

To end a chain I use the middle button, because the code already sets BUTTON2 aside in that branch. I don't take the right button, since that could clash with whatever the base class or a popup does with it. The middle press sets a local flag. After super.mousePressed has run, the panel calls a new public endSegmentChain. It sets firstClick back to true and calls the existing undoRegion, which collapses regionSecond onto regionFirst and repaints. Doing this after the super call matters, because the super call probably moves regionFirst to the click. Collapsing afterwards means no stale segment is left on screen whatever the base class does. endSegmentChain is public so the selector frame could also end a chain when the checkbox changes, but nothing has to call it.

Switching modes needs care too, because the frame writes addSingleSegment directly and I must keep that field as it is. If a chain is left open and the user switches to single mode and draws, the old chain should not carry over when they switch back. The simplest rule is that any press in single mode resets firstClick. Then a later chained press starts fresh instead of closing a segment from a point set in the other mode. Switching back and forth without any click leaves the chain as it was, which seems right, since the user has done nothing in between.

mouseMoved now follows the pointer only when the chain has started, meaning !firstClick as well as chained mode. drawPlateRegion draws the in-progress segment only in single mode or in an open chain. Before the first chained click, and after a middle click, nothing follows the pointer and nothing is drawn from a stale start.

Drawing gets a real rewrite instead of another NaN check. The current method repeats the line-and-four-ticks code twice, once for regionFirst and regionSecond and once per stored segment. The NaN guard exists only in the first copy. I move it into one private drawSegment that takes the two end points as doubles. It returns early when the length is 0 and otherwise draws the segment plus 20 px ticks along the perpendicular (-ny, nx), exactly as now. Both the current segment and the loop call it, so stored segments get the same zero-length protection as the current one. The colour is set once to Color.CYAN at the top, because drawSegment does not change it. For non-degenerate segments, the pixels drawn are the same as today.

Some things stay as they are. addNewPlateBasedOnRegionEndPoints still stores the points, projects them onto the axes and picks the scatterer type from the table model, and its comments remain true. The single-mode guard and its results are the same. undoRegion keeps its meaning of collapsing only the in-progress segment. adjustInheritedComponentsPoints is untouched. The documentation of addSingleSegment gains a sentence about the middle click ending the chain, and the comment in mousePressed is reworded to describe the new order.

A test should pin down the following. In chained mode, two left presses at the same point add no table row and no stored segment. With axesFirst equal to axesSecond, no chained press adds a row. A middle press after some segments leaves firstClick true, and the next left press adds nothing. mouseMoved before the first chained click leaves regionSecond unchanged. In single mode, the same release-based checks still add a row for a normal drag.

For the example of a drag in single mode from (10, 10) to (40, 10) with axes (0, 0) to (10, 0), the result is the same before and after: one stored segment, one table row, and ticks 20 px above and below each end. For a chained double click at (100, 50), there is now no row, no stored segment and no corner lines, where before there was a degenerate row and four lines to (0, 0).

@@ -30,7 +30,8 @@
 
 	/**
 	 * When true, a press, drag and release adds one segment. When false, clicks chain segments:
-	 * each left click after the first closes a segment at the pointer.
+	 * each left click after the first closes a segment at the pointer. A middle click ends the
+	 * chain, and the next left click starts a new one.
 	 */
 	public boolean addSingleSegment = true;
 
@@ -61,8 +62,9 @@
 	{
 		super.mouseMoved(e);
 
-		// In chained mode the segment end follows the pointer with no button held.
-		if (SELECT_PLATE_REGION && !addSingleSegment)
+		// In chained mode the segment end follows the pointer with no button held, but only once
+		// a chain has been started.
+		if (SELECT_PLATE_REGION && !addSingleSegment && !firstClick)
 		{
 			regionSecond.x = e.getX();
 			regionSecond.y = e.getY();
@@ -71,15 +73,36 @@
 		}
 	}
 
+	/**
+	 * True while no chain is in progress in chained mode: the next left click only sets the start
+	 * of a new chain instead of closing a segment.
+	 */
 	private boolean firstClick = true;
 
+	/**
+	 * Ends the current chain of segments. Segments already added stay in the lists and the table;
+	 * the next left click in chained mode starts a new chain.
+	 */
+	public void endSegmentChain()
+	{
+		firstClick = true;
+		undoRegion();
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		boolean endChain = false;
+
 		// This runs before super.mousePressed, so the segment closes with the previous start and
-		// the current pointer position. The super call then makes this click the start of the next
+		// the position of this click. The super call then makes this click the start of the next
 		// segment.
-		if (SELECT_PLATE_REGION && !addSingleSegment)
+		if (SELECT_PLATE_REGION && addSingleSegment)
+		{
+			// A chain left open in chained mode does not carry over once single segments are used.
+			firstClick = true;
+		}
+		else if (SELECT_PLATE_REGION && !addSingleSegment)
 		{
 			if (e.getButton() == MouseEvent.BUTTON1)
 			{
@@ -90,16 +113,31 @@
 				}
 				else
 				{
-					addNewPlateBasedOnRegionEndPoints();
+					regionSecond.x = e.getX();
+					regionSecond.y = e.getY();
+
+					// The same checks as for single segments apply. A rejected click still
+					// becomes the start of the next segment.
+					if (isSegmentAddable())
+					{
+						addNewPlateBasedOnRegionEndPoints();
+					}
 				}
 			}
 			else if (e.getButton() == MouseEvent.BUTTON2)
 			{
+				endChain = true;
 			}
 		}
 
 
 		super.mousePressed(e);
+
+		if (endChain)
+		{
+			// Done after the super call so that no segment is left from the new start.
+			endSegmentChain();
+		}
 	}
 
 	@Override
@@ -113,15 +151,24 @@
 		{
 			regionSecond.x = e.getX();
 			regionSecond.y = e.getY();
-			// Zero-length segments are skipped. Nonzero axes are required because the axis
-			// direction below is divided by its length.
-			if ((regionSecond.x != regionFirst.x || regionSecond.y != regionFirst.y)
-					&& Math.hypot(axesSecond.x - axesFirst.x, axesSecond.y - axesFirst.y) > 0)
+			if (isSegmentAddable())
 			{
 				addNewPlateBasedOnRegionEndPoints();
 			}
 		}
 
+	}
+
+	/**
+	 * Zero-length segments are skipped. Nonzero axes are required because the axis direction is
+	 * divided by its length when the segment is converted to units.
+	 *
+	 * @return true when the segment from regionFirst to regionSecond may be added
+	 */
+	private boolean isSegmentAddable()
+	{
+		return (regionSecond.x != regionFirst.x || regionSecond.y != regionFirst.y)
+				&& Math.hypot(axesSecond.x - axesFirst.x, axesSecond.y - axesFirst.y) > 0;
 	}
 
 	/**
@@ -277,7 +324,7 @@
 
 	/**
 	 * Draws the current segment and all added segments, each with
-	 * perpendicular ticks at its end points.
+	 * perpendicular ticks at its end points. Zero-length segments are skipped.
 	 *
 	 * @param g
 	 */
@@ -285,51 +332,49 @@
 	{
 		g.setColor(Color.CYAN);
 
+		// In chained mode the current segment exists only once a chain has been started.
+		if (addSingleSegment || !firstClick)
+		{
+			drawSegment(g, regionFirst.x, regionFirst.y, regionSecond.x, regionSecond.y);
+		}
+
+		// REGIONS DRAW
+
+		for (int i = 0; i < regionsFirst.size(); i++)
+		{
+			drawSegment(g, regionsFirst.get(i).x, regionsFirst.get(i).y, regionsSecond.get(i).x, regionsSecond.get(i).y);
+		}
+	}
+
+	/**
+	 * Draws one segment with perpendicular ticks at its end points. A zero-length segment has no
+	 * direction, so nothing is drawn for it.
+	 *
+	 * @param g
+	 */
+	private void drawSegment(Graphics g, double x1, double y1, double x2, double y2)
+	{
 		// first get unit vector along the segment
-
-		double dx = regionSecond.x - regionFirst.x;
-		double dy = regionSecond.y - regionFirst.y;
+		double dx = x2 - x1;
+		double dy = y2 - y1;
 
 		double len = Math.sqrt(dx * dx + dy * dy);
 
-		// For a zero-length segment, nx and ny are NaN, so the guard skips drawing the current
-		// segment.
+		if (len == 0)
+		{
+			return;
+		}
+
 		double nx = dx / len;
 		double ny = dy / len;
 
-		if (!Double.isNaN(ny) && !Double.isNaN(nx))
-		{
-			g.drawLine((int) regionFirst.x, (int) regionFirst.y, (int) regionSecond.x, (int) regionSecond.y);
-			// Ticks run 20 px to each side along the perpendicular (-ny, nx).
-			g.drawLine((int) regionFirst.x, (int) regionFirst.y, (int) (regionFirst.x - ny * 20), (int) (regionFirst.y + nx * 20));
-			g.drawLine((int) regionFirst.x, (int) regionFirst.y, (int) (regionFirst.x + ny * 20), (int) (regionFirst.y - nx * 20));
-
-			g.drawLine((int) regionSecond.x, (int) regionSecond.y, (int) (regionSecond.x - ny * 20), (int) (regionSecond.y + nx * 20));
-			g.drawLine((int) regionSecond.x, (int) regionSecond.y, (int) (regionSecond.x + ny * 20), (int) (regionSecond.y - nx * 20));
-		}
-
-		// REGIONS DRAW
-
-		for (int i = 0; i < regionsFirst.size(); i++)
-		{
-			g.setColor(Color.CYAN);
-
-			// first get unit vector along the segment
-			dx = regionsSecond.get(i).x - regionsFirst.get(i).x;
-			dy = regionsSecond.get(i).y - regionsFirst.get(i).y;
-
-			len = Math.sqrt(dx * dx + dy * dy);
-
-			nx = dx / len;
-			ny = dy / len;
-
-			g.drawLine((int) regionsFirst.get(i).x, (int) regionsFirst.get(i).y, (int) regionsSecond.get(i).x, (int) regionsSecond.get(i).y);
-			g.drawLine((int) regionsFirst.get(i).x, (int) regionsFirst.get(i).y, (int) (regionsFirst.get(i).x - ny * 20), (int) (regionsFirst.get(i).y + nx * 20));
-			g.drawLine((int) regionsFirst.get(i).x, (int) regionsFirst.get(i).y, (int) (regionsFirst.get(i).x + ny * 20), (int) (regionsFirst.get(i).y - nx * 20));
-
-			g.drawLine((int) regionsSecond.get(i).x, (int) regionsSecond.get(i).y, (int) (regionsSecond.get(i).x - ny * 20), (int) (regionsSecond.get(i).y + nx * 20));
-			g.drawLine((int) regionsSecond.get(i).x, (int) regionsSecond.get(i).y, (int) (regionsSecond.get(i).x + ny * 20), (int) (regionsSecond.get(i).y - nx * 20));
-		}
+		g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+		// Ticks run 20 px to each side along the perpendicular (-ny, nx).
+		g.drawLine((int) x1, (int) y1, (int) (x1 - ny * 20), (int) (y1 + nx * 20));
+		g.drawLine((int) x1, (int) y1, (int) (x1 + ny * 20), (int) (y1 - nx * 20));
+
+		g.drawLine((int) x2, (int) y2, (int) (x2 - ny * 20), (int) (y2 + nx * 20));
+		g.drawLine((int) x2, (int) y2, (int) (x2 + ny * 20), (int) (y2 - nx * 20));
 	}
 
 	@Override
